A share waiting for the storage and phone-state permission answer is silently dropped when another share arrives first, or when the activity goes away. Its Dart future then never completes. Each waiting share should get an error reply instead of hanging.

When a share call needs the permission prompt, onMethodCall stores its ExecuteTask in the `task` field and calls ActivityCompat.requestPermissions with code 123. onRequestPermissionsResult later takes that field, clears it and runs the task, and the task answers its Result.

The field holds only one task. If a second shareLink or shareMiniApp call comes in before the first prompt is answered, `this.task = task` overwrites the first task. Nothing ever calls that first task's Result again. The same happens when the activity detaches for good while a task is pending. The plugin's listener was registered on the old binding, so the answer for code 123 probably never reaches it. The stored task then sits in the field with its Result unanswered. On the Dart side the awaited future hangs forever.

I considered queueing tasks, but that doesn't fit. One prompt under code 123 yields one answer, and the existing design runs only the latest task. Instead, I fail the displaced task before storing the new one. Each task already carries its own `result`, so I can answer it directly with the existing ERR code and the "分享失败" message. I put a short explanation in the details, so callers can tell a superseded or detached share apart from an SDK failure.

In onDetachedFromActivity I clear the field the same way onRequestPermissionsResult does: take the task, null the field, then answer it. A late permission answer then finds nothing to run twice. I leave onDetachedFromActivityForConfigChanges alone, because the activity comes back and the request is still in flight. The immediate-run path is also untouched, since it never stores a task.

Take two shareLink calls made while storage permission is missing. Today the first future never completes, and only the second share runs after the answer. With the fix, the first completes at once with error code "err", message "分享失败" and details "replaced by a newer share request", and the second runs when the answer arrives. Take one pending share followed by onDetachedFromActivity. Today it hangs. Now it gets "err" / "分享失败" / "activity detached before permission result". A test should check that each Result is answered exactly once in both cases.

@@ -192,6 +192,13 @@
         t.run();
       } else {
         Log.d(FlutterThirdsdkPlugin.class.getCanonicalName(), "start request Permissions");
+        // Only one task can wait for the answer to code 123. A task still waiting from an earlier
+        // call would lose its only chance to reply once it is replaced, so its caller is answered
+        // with an error before the new task takes its place.
+        ExecuteTask previous = this.task;
+        if (previous != null) {
+          previous.result.error(ERR, "分享失败", "replaced by a newer share request");
+        }
         this.task = task;
         // The code 123 must match the case in onRequestPermissionsResult, or the stored task never
         // runs.
@@ -226,6 +233,13 @@
   @Override
   public void onDetachedFromActivity() {
     activityPluginBinding = null;
+    // The permission answer for a share still waiting on code 123 will probably not reach this
+    // plugin any more, so its caller is answered now instead of being left without a reply.
+    ExecuteTask t = task;
+    task = null;
+    if (t != null) {
+      t.result.error(ERR, "分享失败", "activity detached before permission result");
+    }
   }
   //endregion
 
